The scripted world-generation test waits a fixed number of ticks after handing work to the server thread: 40 ticks after building, 10 after queueing the final outpost check. If the server is slower than that, the camera is parked over the wrong spot and the final check is silently missing from the report. An exception in one builder also skips every later builder, and exceptions are never counted as failures, so the RESULT line can say "0 failed" after a crash. The run should wait for server work to actually finish, up to a generous limit. Each builder should run on its own. Every exception, and every server task that never finishes, should count as a failure.

Today the tick handler drives the run with `next(ticks)`, and the server work is only queued through `server`, which wraps `ServerThreadUtil.addScheduledTask`. Step 2 queues `buildAndCheck` and then calls `next(40)`. Step 3 reads `campChunkX` and `campChunkZ` to teleport the camera. Nothing ties those 40 ticks to the task having run. They are a guess. Step 4 queues `checkOutpostAfterWait` and calls `next(10)`, and the default case then calls `finish`, which merges `lines` into the report and writes the RESULT line. If that check has not run by then, its PASS or FAIL line is simply absent, and `passed + failed` is one lower. Nothing in the report says so.

The build task is heavy. `outpost` calls the lava block's tick 300 times for every still-lava block in two chunks, and `countIn` walks 16 × 16 × 139 positions per call. `flammable` alone makes six such calls. So 40 ticks is probably not always enough, especially on a slow machine. Take a player at gx = 40 as an example. If the task has not finished when step 3 runs, `campChunkX` still holds its default 0, and the camera goes to x 8.5 instead of 5 × 16 + 8.5 = 88.5. The screenshot then shows empty terrain, and nothing in the report hints at why.

The second weakness is exception handling. `buildAndCheck` calls seven builders in a row. If `desertWell` throws, `gickPrints`, `antikensHus`, `outpost`, `pyramid`, `libraryBooks` and `border` never run. The catch in `server` adds an "EXCEPTION on the server thread" line but does not touch `failed`. The only check that ran before that is the client-side death-message check in step 1, so the report can read "RESULT: 1 passed, 0 failed" above a stack trace. The client-side catch in `onClientTick` has the same gap. A report whose first line is the verdict must not say zero failures when things crashed.

For waiting, I want a real completion signal rather than larger fixed waits. Raising 40 to, say, 400 would only move the guess and slow every run. The code already funnels every server task through `server`, so that one method is the natural place to count outstanding work. An `AtomicInteger pending` is incremented before the task is queued and decremented in a `finally` after it runs. If `addScheduledTask` itself throws, the count is decremented again before rethrowing, so a task that was never queued is not waited for. The decrement comes after any exception lines have been added. The atomic also gives the client thread a happens-before edge on the coordinates the task wrote, on top of their `volatile`.

`onClientTick` then gets a gate after the existing `wait` countdown. While `pending` is above zero it counts `pendingTicks` and returns without advancing. Once the count is back at zero, `pendingTicks` resets and `advance` runs. Placing the gate after the countdown means the 560-tick camera pause in step 3 keeps its meaning: it is still pure render time, since nothing is pending then. Steps 2 and 4 can now use `next(0)`, because the gate, not the tick count, holds step 3 and step 5 back. The comments on those waits and on the default case claim the fixed waits give the tasks time. They would become false, so they are rewritten.

A task must not be able to hang the run forever. A task that never completes would keep the client open indefinitely, and the marker file is only deleted in `finish`. So the gate has a limit, `SERVER_TIMEOUT_TICKS`, set to 1200 ticks, a minute at 20 ticks a second. Past it, the gate calls `finish`. `finish` itself checks `pending` and, if anything is still outstanding, records a FAIL through `check` that names the step and how long it waited. Putting that check in `finish` rather than in the gate also covers the client-exception path, which calls `finish` directly and may also leave a server task behind. `finish` sets `step` to -1 first, as its comment promises, so I capture the step number into a local before that.

For isolation, each builder call in `buildAndCheck` goes through a small wrapper, `part`, which runs it and catches any Throwable. The exception is recorded as "EXCEPTION on the server thread in <name>" with its trace, and counted as a failure. The remaining builders still run. The lambdas capture `world`, `rand` and `player`, which are assigned once and so are effectively final. One consequence is that a builder that throws midway leaves the shared `rand` in a different state for the next builder. That is acceptable: the run is already failing and reports why.

Recording and counting an exception happens from both threads, so it gets one synchronized helper, `error`. It increments `failed` and writes the lines to a list the caller chooses. The client catch passes `report`, the server paths pass `lines`, so the report keeps its existing order: client traces, then server lines. The message texts "EXCEPTION at step N: …" and "EXCEPTION on the server thread: …" stay as they are. Only the count changes. The RESULT line now reads `passed` and `failed` inside a synchronized block, because a late server task could still be touching them.

There is a dependency between builders that isolation exposes. If `outpost` throws before it takes `woolBefore`, the later `checkOutpostAfterWait` would compare against 0. It might even pass on two empty chunks, with no flowing lava, no fire and zero flammable blocks equal to zero. So `outpost` sets a volatile `outpostBuilt` flag right after the baseline counts are taken. `checkOutpostAfterWait` fails with "the outposts were never built" when the flag is unset, and keeps its check description so the line is still recognisable.

The same flag lets step 3 skip filming an outpost that does not exist. Without it, step 3 still leaves a "no screenshot" line in the report and moves on with `next(0)`, leaving `camYaw` null. Step 4 only takes the screenshot and restores the HUD when `camYaw` is set, which is exactly when step 3 set up the camera. It always queues the after-wait check, so a missing outpost still shows as a FAIL.

Revisiting the examples under the new lines: with gx = 40 and a slow build, step 3 now runs only after `buildAndCheck` returns, so the camera goes to x 88.5. If `desertWell` throws, the other six builders still run and add their lines. The trace is counted, so the RESULT line reads, for instance, "… passed, 1 failed" plus whatever else failed, never "0 failed". If the build hangs, the run ends about 1200 ticks after step 3 is reached. It ends with a FAIL saying one task is still pending at step 3, and the marker is still deleted.

Timing is the one edge I still weigh. A task that finishes after the timeout may call `check` after the report is written. That only changes counters and `lines` on an object about to be discarded, since the client is shutting down, so it needs no guard. `lines` is a copy-on-write list, so a late add during `addAll` is safe.

What a run of this test should pin down afterwards: the report contains exactly one line for the after-wait outpost check whenever that check runs to the end. The screenshot frames the camp chunk. A thrown builder leaves the others' lines in place and raises `failed`. A deliberately stalled server task ends the run with the pending-task FAIL rather than hanging.

@@ -3,9 +3,11 @@
  * marker file sits in the game directory. A client tick handler drives a small state machine: it
  * waits on the main menu, creates a creative test world, issues setup commands, then hands
  * building and checking to the server thread, parks the camera over the outpost for a screenshot,
- * and finally runs a second server-side check. Every check counts as a pass or a fail and adds a
- * line. finish writes the report, deletes the marker and shuts the client down. Server-thread
- * results go into a thread-safe list that is merged into the report only at the end.
+ * and finally runs a second server-side check. The client only moves on once the queued server
+ * work has actually finished, up to a time limit. Every check counts as a pass or a fail and adds
+ * a line, and so does every exception and every server task that never finishes. finish writes
+ * the report, deletes the marker and shuts the client down. Server-thread results go into a
+ * thread-safe list that is merged into the report only at the end.
  */
 package com.talvatra.mc17101.client;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -76,6 +79,11 @@
      * it.
      */
     private static final int CAMP_Y = 50;
+    /**
+     * How many ticks the client waits for queued server work before it gives up and ends the run.
+     * 1200 ticks is a minute at 20 ticks a second.
+     */
+    private static final int SERVER_TIMEOUT_TICKS = 1200;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -115,6 +123,20 @@
      * compares against it.
      */
     private int woolBefore;
+    /**
+     * Server tasks queued by server that have not run to the end yet. While it is above zero,
+     * onClientTick does not advance.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Ticks spent waiting on pending server work; reset once nothing is pending.
+     */
+    private int pendingTicks;
+    /**
+     * Set by outpost once both camps stand and their baseline counts are taken. Step 3 and
+     * checkOutpostAfterWait rely on it.
+     */
+    private volatile boolean outpostBuilt;
 
     private WorldGenDevTest(File marker) {
         this.marker = marker;
@@ -148,13 +170,19 @@
             wait--;
             return;
         }
+        // Queued server work holds the run here until it has finished. Past SERVER_TIMEOUT_TICKS
+        // the run ends, and finish counts the unfinished work as a failure.
+        if (pending.get() > 0) {
+            if (++pendingTicks > SERVER_TIMEOUT_TICKS) {
+                finish();
+            }
+            return;
+        }
+        pendingTicks = 0;
         try {
             advance();
         } catch (Throwable t) {
-            report.add("EXCEPTION at step " + step + ": " + t);
-            for (StackTraceElement e : t.getStackTrace()) {
-                report.add("    at " + e);
-            }
+            error("at step " + step, t, report);
             finish();
         }
     }
@@ -203,13 +231,20 @@
                 return;
             }
             case 2: {
-                // The work is only queued on the server thread. The 40-tick wait gives it time to
-                // finish before step 3 reads the chunk coordinates it sets.
+                // The work is only queued on the server thread. onClientTick keeps step 3 from
+                // running until it has finished, so step 3 reads the chunk coordinates it sets.
                 server(this::buildAndCheck);
-                next(40);
+                next(0);
                 return;
             }
             case 3: {
+                // Without the outposts there is nothing to film: the camera is left alone, and
+                // step 4 takes no screenshot because camYaw stays null.
+                if (!this.outpostBuilt) {
+                    report.add("no screenshot: the outposts were not built");
+                    next(0);
+                    return;
+                }
                 // fly the camera above the outpost, south of it, looking back north at it
                 mc.field_71439_g.field_71075_bZ.field_75100_b = true;
                 mc.field_71439_g.func_71016_p();
@@ -228,19 +263,23 @@
                 return;
             }
             case 4: {
-                // The screenshot of the outpost, taken with the HUD hidden.
-                ScreenShotHelper.func_148259_a(mc.field_71412_D, "wg01_outpost.png",
-                        mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
-                // The HUD is shown again once the image is taken.
-                mc.field_71474_y.field_74319_N = false;
-                report.add("screenshot wg01_outpost");
+                // The screenshot of the outpost, taken with the HUD hidden, only if step 3 set the
+                // camera up.
+                if (camYaw != null) {
+                    ScreenShotHelper.func_148259_a(mc.field_71412_D, "wg01_outpost.png",
+                            mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
+                    // The HUD is shown again once the image is taken.
+                    mc.field_71474_y.field_74319_N = false;
+                    report.add("screenshot wg01_outpost");
+                }
                 // The lava has now had time to tick; check that it lies still and nothing caught fire.
                 server(this::checkOutpostAfterWait);
-                next(10);
+                // onClientTick holds step 5 back until the check has run on the server.
+                next(0);
                 return;
             }
-            // Step 5 and beyond end the run. By then the after-wait check has had 10 ticks to run
-            // on the server.
+            // Step 5 and beyond end the run. onClientTick only lets them run once the after-wait
+            // check has finished on the server.
             default: {
                 finish();
                 return;
@@ -263,13 +302,15 @@
         // A fixed seed keeps the random parts of the placements the same from run to run.
         Random rand = new Random(0x63L);
 
-        desertWell(world, rand);
-        gickPrints(world, rand);
-        antikensHus(world);
-        outpost(world);
-        pyramid(world);
-        libraryBooks();
-        border(world, player);
+        // Each builder runs on its own: one that throws is counted as a failure, and the others
+        // still run and report.
+        part("the desert well", () -> desertWell(world, rand));
+        part("Gick's prints", () -> gickPrints(world, rand));
+        part("Antikens hus", () -> antikensHus(world));
+        part("the outposts", () -> outpost(world));
+        part("the pyramid", () -> pyramid(world));
+        part("the library books", () -> libraryBooks());
+        part("the border", () -> border(world, player));
     }
 
     /**
@@ -412,6 +453,8 @@
         // later check.
         this.woolBefore = flammable(world);
         int lava = count(world, Blocks.field_150353_l);
+        // From here on the camps stand and woolBefore is a real baseline.
+        this.outpostBuilt = true;
 
         // 300 random ticks for every lava block.
         Random rand = new Random(3L);
@@ -469,6 +512,12 @@
 
     /** On the server thread, after the wait: is the lava still, and has anything burnt? */
     private void checkOutpostAfterWait() {
+        // Without the outposts, woolBefore is no baseline and empty chunks would pass.
+        if (!this.outpostBuilt) {
+            check("after hours' worth of lava ticks and 30 s, the outposts' lava lies still and nothing has burnt",
+                    false, "the outposts were never built");
+            return;
+        }
         // Repeats the first-player world lookup, because this runs as a separate queued task.
         WorldServer world = (WorldServer) ((EntityPlayerMP) MinecraftServer.func_71276_C()
                 .func_71203_ab().field_72404_b.get(0)).field_70170_p;
@@ -693,18 +742,48 @@
 
     // runs the task on the server thread; a failure goes into the report.
     private void server(Runnable task) {
-        // The task is queued, not waited for. That is why advance pauses with next after each call
-        // here.
-        ServerThreadUtil.addScheduledTask(() -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                lines.add("EXCEPTION on the server thread: " + t);
-                for (StackTraceElement e : t.getStackTrace()) {
-                    lines.add("    at " + e);
-                }
-            }
-        });
+        // The task is queued, not waited for here. pending counts it until it has run, and
+        // onClientTick does not advance while anything is pending.
+        this.pending.incrementAndGet();
+        try {
+            ServerThreadUtil.addScheduledTask(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    error("on the server thread", t, this.lines);
+                } finally {
+                    this.pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task that was never queued is not waited for.
+            this.pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * On the server thread: runs one builder, so that an exception in it is counted as a failure
+     * and the builders after it still run.
+     */
+    private void part(String name, Runnable build) {
+        try {
+            build.run();
+        } catch (Throwable t) {
+            error("on the server thread in " + name, t, this.lines);
+        }
+    }
+
+    /**
+     * Records an exception with its trace in the given list and counts it as a failure.
+     * Synchronized like check, because both threads share the failure counter.
+     */
+    private synchronized void error(String where, Throwable t, List<String> into) {
+        this.failed++;
+        into.add("EXCEPTION " + where + ": " + t);
+        for (StackTraceElement e : t.getStackTrace()) {
+            into.add("    at " + e);
+        }
     }
 
     /**
@@ -739,12 +818,25 @@
      * fails.
      */
     private void finish() {
+        int at = this.step;
         this.step = -1;
+        // A server task still queued or running now cannot add its checks in time, so it is
+        // counted as a failure rather than left out of the report silently.
+        int unfinished = this.pending.get();
+        if (unfinished > 0) {
+            check("every server task finished before the report was written", false,
+                    unfinished + " still pending at step " + at + " after "
+                            + this.pendingTicks + " ticks of waiting");
+        }
         // Server-side lines come after the client entries. The summary is inserted at index 0,
         // ahead of both.
         this.report.addAll(this.lines);
         this.lines.clear();
-        this.report.add(0, "RESULT: " + passed + " passed, " + failed + " failed");
+        String summary;
+        synchronized (this) {
+            summary = "RESULT: " + passed + " passed, " + failed + " failed";
+        }
+        this.report.add(0, summary);
         try {
             // Written as UTF-8. A failure to write is ignored, and the shutdown still happens.
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
